Product info rows can show content that belongs to another product. When a row is reused for an entry with no detail, no intro, no tag colour or an unrecognised arrow setting, it keeps whatever the previous entry left there. A null entry even keeps the old tap action.

Each row should depend only on its own entry. Missing detail parts should take no space, and a tag without a colour or an arrow without a usable setting should look as the layout defines it. A null entry should give a blank row that does nothing when tapped. Shoppers must not see or open the wrong product's information.

The row views here are recycled, so binding has to answer two questions for every view: what to show when the entry supplies a value, and what to show when it does not. The present code answers the first throughout and the second only in places. The name goes invisible when empty, the sub intro goes away when empty, and the arrow value is cleared to an empty string. The other parts lack an answer in at least one case, and there they inherit whatever the holder displayed last.

There are five such gaps. A null entry returns before touching anything. An arrow setting other than "1" or "0" matches neither branch. A null detail skips the whole detail block. A detail whose intro_group and intro are both empty reaches neither intro branch. An empty tag colour skips the recolouring, so the stroke and text colour of an earlier tag stay. All five have the same cause, so I want to settle them together rather than mend one and leave the row half dependable.

The null entry is the worst case because the leftover is not only visual. The click listener is installed near the end of binding, after the early return, so a reused holder keeps the listener that captured the earlier itemsEntity. Tapping what should be an empty row then acts for the previous product. Clearing the text alone would not be enough; the listener has to go as well. I also turn the clickable flag off, since setting a null listener leaves that flag on and the row could still show a pressed state. The next ordinary bind sets a listener again, and that turns clickable back on.

Take one holder bound first to an entry with arrow show "1", tag "New" and tag colour "#FF0000", then to an entry with show "" and a detail holding tag "Gift" and an empty colour. Under the present lines the second bind leaves the arrow visible, changes the text to "Gift", and keeps the red stroke and red text. With the new lines the arrow returns to the visibility it had when the row was inflated, and "Gift" appears with the background and text colours the layout gave it.

For a second example, bind a holder to an entry with intro "Soft cotton" and then to one whose detail is null. Today the condition on getDetail() fails, nothing in the block runs, and "Soft cotton" stays under the new name. With the change the null case hides the tag, the coupon list, the intro and the sub intro, so the row shows only its name and arrow parts. The same intro followed by a detail with neither intro_group nor intro also stops showing the old text, because the new final branch hides both intro views.

For missing detail parts I choose GONE. The tag already uses it when its text is empty, and the coupon list and intro already use it to make way for each other, so this extends an existing convention. It has effects beyond recycling: for one, a freshly inflated row whose detail has no intro at all now hides both views instead of leaving them at their layout visibility. An empty view serves no purpose there, and a fresh row must look the same as a reused one for the result to depend on the entry alone.

The arrow needs a different answer. For an unrecognised value I could force INVISIBLE, but a fresh row today shows whatever the layout says, and I have no reason to overrule that. So the holder records the image's visibility when it is created and binding goes back to it. That keeps the first-bind result for such entries and makes later binds agree with it. For a null entry I do use INVISIBLE on the arrow and the name, which matches how both are hidden elsewhere in binding and keeps their space.

The tag colour is the hardest part, because the present code alters the drawable in place. It takes detail_text's background, calls setStroke on it and sets the same object back. After that the original stroke is lost, and I know of no simple way to read it back from the drawable. Drawables inflated from one resource also normally share their constant state, so a stroke set in one row can turn up in a row inflated later. Remembering the background reference is therefore useless if that same object keeps being recoloured.

My answer is to treat the inflated background as read-only. The holder keeps it together with the text's ColorStateList. A coloured tag gets a new drawable made from the constant state and passed through mutate(), so setStroke touches a private copy only. An uncoloured tag gets the kept background and colours. The cast to GradientDrawable still happens only when there is a colour to apply, so a layout with some other background behaves no worse for plain tags than before.

Swapping backgrounds brings one trap. setBackground returns early when it is handed the drawable it already has, which is what happens today. Given a different drawable that declares its own padding, it overwrites the view's padding. If the layout sets padding on the tag explicitly, the first coloured bind would then change its size. I read the four padding values before the swap and put them back after, in one small helper that both the plain and the coloured path use.

I considered turning recycling off for these rows, or giving incomplete entries their own view type. The first discards the benefit of the holder and still leaves the shared drawable state. The second needs a type for every combination of missing parts. Resetting every view at the top of binding and then filling it in would work, but it sets many properties twice and hides which case is which. Giving each condition its missing branch keeps the decision beside the value it concerns.

The resets live in the holder, since it owns the views and now knows their inflated look. Hiding the intro, hiding the detail and clearing the row build on one another, so a null detail and a null entry cannot drift apart on which detail views they cover. Callers construct the adapter with a context and an item list and then set the click listener, and neither of those signatures changes. Entries that supply everything still get the same text, the same 1 pixel stroke and the same colours.

The coloured path allocates a drawable on each bind. I accept that: the object is small, and caching it per colour would add state that could itself go stale, which is the kind of fault I am removing. An invalid colour string still throws from Color.parseColor as it does now, because how bad colours should be treated is a separate question.

A test should reuse a single holder, since a fresh one per case would hide nearly every fault. It should bind a full entry, then in turn a null entry, a null detail, a detail with no intro, a tag without colour and an arrow setting of "2", checking visibility, text and colours each time, and rebind the full entry after each to show that nothing stays hidden. After the null entry it should also perform a click and confirm that the listener is not called. For the drawable, binding one holder with a coloured tag and then creating a second with a plain one should show that the second keeps the layout's stroke, and the tag's padding should be equal before and after a coloured bind.

@@ -2,7 +2,9 @@
  * Binds product-info rows from a list of ItemsEntity into a RecyclerView. Each row shows a name,
  * an optional arrow, a tag, either a nested horizontal coupon list or HTML intro text, a sub intro
  * and an arrow value. onBindViewHolder fills the ViewHolder's cached views from one entry and
- * installs a row click handler. That handler passes the tapped position and a value from the
+ * installs a row click handler. Whatever the entry leaves out is hidden or put back to the look
+ * the layout gave it, so a recycled row never shows parts of the entry it held before. The click
+ * handler passes the tapped position and a value from the
  * arrow's tap target to the listener given to setOnRecyclerViewItemClickListener, then records an
  * analytics event. Taps on the nested coupon list are routed into that same row click, so one
  * handler serves both.
@@ -10,7 +12,9 @@
 package com.allavio.android.goods.adapter.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,17 +81,23 @@
     public void onBindViewHolder(ItemTemplate1002Adapter.ViewHolder holder, int position) {
 
         final ItemsEntity itemsEntity=datas.get(position);
-        // Skips a null entry, but the recycled views keep their old content.
-        if (itemsEntity==null){return;}
+        // A null entry gives a blank row that does nothing when tapped.
+        if (itemsEntity==null){
+            holder.clear();
+            return;
+        }
         // getArrow() must be non-null for every entry, because it is dereferenced here, in the
         // arrow text step below and again in the click handler.
         String show=itemsEntity.getArrow().getShow();
-        // Any value other than "1" or "0" leaves the arrow's visibility as it was.
+        // Any value other than "1" or "0" gives the arrow the visibility set in the layout.
         if ("1".equals(show)){
             holder.image.setVisibility(View.VISIBLE);
         }
         else if("0".equals(show)){
             holder.image.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.image.setVisibility(holder.plainArrowVisibility);
         }
         // getName() must also be non-null. An empty name uses INVISIBLE rather than GONE, so the
         // row keeps the name's space.
@@ -99,22 +109,12 @@
         }else {
             holder.tvName.setVisibility(View.INVISIBLE);
         }
-        // A null detail skips this whole block, so a recycled row keeps the tag, intro, coupon
-        // list and sub intro from its previous binding.
+        // A null detail hides the tag, intro, coupon list and sub intro.
         if (itemsEntity.getDetail()!=null){
 
-            holder.detail_text.setVisibility(TextUtils.isEmpty(itemsEntity.getDetail().getTag())?View.GONE:View.VISIBLE);
-            if (!TextUtils.isEmpty(itemsEntity.getDetail().getTag_color())) {
-                // Assumes the background is a GradientDrawable. The stroke is 1px, and the
-                // drawable may be shared by other views using the same resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.detail_text.getBackground();
-                gradientDrawable.setStroke(1, Color.parseColor(itemsEntity.getDetail().getTag_color()));
-                holder.detail_text.setBackground(gradientDrawable);
-                holder.detail_text.setTextColor(Color.parseColor(itemsEntity.getDetail().getTag_color()));
-            }
-            holder.detail_text.setText(itemsEntity.getDetail().getTag());
-            // A non-empty intro_group wins over intro. When both are empty, neither the coupon
-            // list nor the intro text changes visibility.
+            holder.showTag(itemsEntity.getDetail().getTag(), itemsEntity.getDetail().getTag_color());
+            // A non-empty intro_group wins over intro. When both are empty, the coupon list and
+            // the intro text are both hidden.
             if (itemsEntity.getDetail().getIntro_group()!=null && !itemsEntity.getDetail().getIntro_group().isEmpty()) {
                 holder.goodsDetailsRvDiscount.setVisibility(View.VISIBLE);
                 holder.tvDetailIntro.setVisibility(View.GONE);
@@ -138,6 +138,8 @@
                 holder.goodsDetailsRvDiscount.setVisibility(View.GONE);
                 holder.tvDetailIntro.setVisibility(View.VISIBLE);
                 holder.tvDetailIntro.setText(Html.fromHtml(itemsEntity.getDetail().getIntro()));
+            }else {
+                holder.hideIntro();
             }
 
             String sub_intro = itemsEntity.getDetail().getSub_intro();
@@ -148,6 +150,8 @@
                 holder.tvDetailSubIntro.setVisibility(View.VISIBLE);
                 holder.tvDetailSubIntro.setText(Html.fromHtml(sub_intro));
             }
+        }else {
+            holder.hideDetail();
         }
 
         // A null arrow text clears the value, so a recycled row never shows the previous row's
@@ -158,7 +162,7 @@
             holder.tvTextValue.setText("");
         }
         // The listener is replaced on each bind, so the click always refers to the itemsEntity
-        // bound most recently to this holder.
+        // bound most recently to this holder. Binding a null entry removes it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -188,12 +192,26 @@
 
     /**
      * Looks up each child view once per inflated row, so onBindViewHolder can bind without
-     * repeated findViewById calls.
+     * repeated findViewById calls. It also remembers how the layout styled the arrow and the tag,
+     * so that a later entry without its own styling can go back to that look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView tvName,tvDetailIntro,detail_text,tvTextValue,tvDetailSubIntro;
         RecyclerView goodsDetailsRvDiscount;
+        /**
+         * The arrow's visibility as inflated.
+         */
+        final int plainArrowVisibility;
+        /**
+         * The tag's background as inflated. It is never recoloured, because its state may be
+         * shared by other views using the same resource.
+         */
+        final Drawable plainTagBackground;
+        /**
+         * The tag's text colors as inflated.
+         */
+        final ColorStateList plainTagTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +222,75 @@
             goodsDetailsRvDiscount=itemView.findViewById(R.id.goods_details_rv_discount);
             tvDetailSubIntro=itemView.findViewById(R.id.txt_detail_sub_intro);
             tvTextValue=itemView.findViewById(R.id.txt_text_value);
+
+            // Taken before the first bind, while the views still look as the layout defines them.
+            plainArrowVisibility=image.getVisibility();
+            plainTagBackground=detail_text.getBackground();
+            plainTagTextColors=detail_text.getTextColors();
+        }
+
+        /**
+         * Blanks the whole row and removes its tap action.
+         */
+        void clear() {
+            image.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            hideDetail();
+            tvTextValue.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Hides every view that is filled from an entry's detail.
+         */
+        void hideDetail() {
+            detail_text.setVisibility(View.GONE);
+            hideIntro();
+            tvDetailSubIntro.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides both forms of the intro, the coupon list and the text.
+         */
+        void hideIntro() {
+            goodsDetailsRvDiscount.setVisibility(View.GONE);
+            tvDetailIntro.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the tag, or hides it when it is empty. Without a color the tag gets the background
+         * and text colors of the layout.
+         */
+        void showTag(CharSequence tag, String tagColor) {
+            detail_text.setVisibility(TextUtils.isEmpty(tag)?View.GONE:View.VISIBLE);
+            if (TextUtils.isEmpty(tagColor)) {
+                setTagBackground(plainTagBackground);
+                detail_text.setTextColor(plainTagTextColors);
+            }else {
+                int color = Color.parseColor(tagColor);
+                // Assumes the background is a GradientDrawable. The 1px stroke goes on a private
+                // copy, so neither the layout's drawable nor other rows are affected.
+                GradientDrawable gradientDrawable = (GradientDrawable) plainTagBackground.getConstantState().newDrawable().mutate();
+                gradientDrawable.setStroke(1, color);
+                setTagBackground(gradientDrawable);
+                detail_text.setTextColor(color);
+            }
+            detail_text.setText(tag);
+        }
+
+        /**
+         * Swaps the tag's background but keeps its padding, which setBackground would otherwise
+         * replace when the drawable declares a padding of its own.
+         */
+        private void setTagBackground(Drawable background) {
+            int left = detail_text.getPaddingLeft();
+            int top = detail_text.getPaddingTop();
+            int right = detail_text.getPaddingRight();
+            int bottom = detail_text.getPaddingBottom();
+            detail_text.setBackground(background);
+            detail_text.setPadding(left, top, right, bottom);
         }
     }
 }
